The screen-walk tests repeat the same steps in several places. The caller "Ann"/"555" is typed as separate literals in the setup and again inside each expected "Ann 555" string. The name, number and photo checks are written out once per screen. The click-a-button, check-it-finished and run-onDestroy sequence is copied for decline, answer and end. Changing the test caller or a view id means touching several unrelated lines. I want each of these steps stated once, with every existing check kept. The default-photo ringing case should also confirm that the caller's name and number appear.

The test class walks the app one screen at a time. Three of its tests end up on a call screen and check what is shown there. In two of them, the check is the same pair of assertions. The first compares "Ann 555" with the name text, a space and the number text. The second compares an expected colour with the top-left pixel of the photo view. Only the three view ids change: person_name, phone_number and Person_photo on the ringing screen, and nametext, mobilenotext and image0 on the picked-up screen.

The caller itself appears as literals in three forms. MainActivity's fields are filled with setText("Ann") and setText("555"). The caller helper builds its intent with putExtra("name", "Ann") and putExtra("number", "555"). The assertions compare against the joined string "Ann 555". These three forms have to agree, yet nothing ties them together. If someone changed the test caller to a name with a space, or to a longer number, they would have to find and update the joined string by hand.

The closing of a screen is also repeated. Declining the ring means a performClick on R.id.decline, then assertFalse(ringing.mp.isPlaying()), then assertTrue(ringing.isFinishing()). Answering repeats exactly those three lines with R.id.answer. Ending the call repeats the click and the isFinishing assertion with R.id.end. The destroy step, new Instrumentation().callActivityOnDestroy(...), appears twice as well.

My plan is to name each repeated idea once. The caller becomes two constants, NAME and NUMBER. The setText calls, the extras in caller and the expected text all read from them, so they cannot drift apart.

The default photo's colour 0xFF4A6FA5 becomes DEFAULT_PHOTO. It stands in one place today, but it is the one magic colour in the class, and a name makes the ringing test read as what it means. The comment in that test says the default photo's top-left pixel is 0xFF4A6FA5. That is still true, and the value now lives beside the caller constants.

For the screen contents I add one general helper, assertCaller. It takes a screen, the name, number and photo ids, and the expected colour. It then asserts exactly the two things the inline code asserts today: NAME + " " + NUMBER against the joined texts, and the colour against pixel. The ringing screen is checked twice with the same ids, so a small assertRinging wraps assertCaller with those ids fixed and takes only the colour. The picked-up screen is checked once, so it calls assertCaller directly rather than getting its own wrapper.

For closing, close clicks a button on a screen and asserts isFinishing. stopRing calls close on the ringing screen and then asserts that mp is no longer playing, which both decline and answer require. The end button uses close alone, because the picked-up screen has no player checked here. A destroy helper wraps the Instrumentation call so both tests read destroy(ringing) and destroy(call).

The code suggests a second option: one larger helper that clicks, asserts finishing, destroys and checks the player state. I reject it. Answer must not be destroyed before next reads the started intent and builds the call screen. The END state check belongs to the player test only. The picked-up test destroys and then needs nextTick to see the timer frozen. Folding these into one helper would either force flags into it or hide the different orders the tests depend on. Three small helpers keep every test's order visible in its own body.

One ordering detail changes. Today the ringing steps assert the player stopped before asserting isFinishing. In stopRing, close asserts isFinishing first and the player check follows. Both assertions still run after the same click and check the same state, so swapping them changes nothing but which message appears if both fail at once. No check is loosened. Each assertEquals, assertTrue and assertFalse from the old lines still runs with the same expected value, now from inside a helper.

The default-photo loop gains a check. Today, before decline, it only asserts that the ring plays and that the photo pixel is 0xFF4A6FA5. Through assertRinging it now also asserts that the name and number texts read "Ann 555" for both the empty imageUri and "file:/missing.png". That is a fair sharpening. The intent built by caller always carries those extras, and a ringing screen that dropped the name whenever the photo was missing would be a real bug. The first ringing check in the fake-call test already proves the ids and texts are right when a photo is present.

Take the empty imageUri case. Today the loop asserts isPlaying true, then pixel equal to 0xFF4A6FA5, then decline. With the new lines it asserts isPlaying true, then text(person_name) + " " + text(phone_number) equal to "Ann 555", and pixel(Person_photo) equal to DEFAULT_PHOTO, which is 0xFF4A6FA5. stopRing(ringing, R.id.decline) then clicks decline, asserts isFinishing and asserts isPlaying false. destroy(ringing) runs onDestroy, and the END check follows unchanged.

Now the answer test with the green temp photo. Today answering is followed by two inline assertions on the call screen: "Ann 555" against nametext plus mobilenotext, and Color.GREEN against image0. With the new lines, stopRing(ringing, R.id.answer) does the click and both ring checks. next still builds CallPickedUp from the started intent. assertCaller(call, R.id.nametext, R.id.mobilenotext, R.id.image0, Color.GREEN) compares NAME + " " + NUMBER, which is "Ann 555", and Color.GREEN against the same views.

The comments need care. The one in the ringing loop that explains destroy still holds once it is shortened to say that the player must be released after destroy, seen as END. The nextTick comment about end and destroy stays true, because close(call, R.id.end) followed by destroy(call) does exactly those two things. The class header describes the screens and the data passing, which do not change.

Nothing outside the file depends on these private helpers or constants, and no test method is renamed. All helpers are private static and sit with the other helpers after pixel, so the test methods stay at the top and read as the screen walk the header describes. No new imports are needed: Instrumentation, Activity and the assertions are already imported, and the helpers reuse text and pixel.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// The caller every test dials, typed into MainActivity or passed straight as extras.
+	private static final String NAME = "Ann";
+	private static final String NUMBER = "555";
+	// Top-left pixel of the default photo shown when the caller has none.
+	private static final int DEFAULT_PHOTO = 0xFF4A6FA5;
+
 	@Test
 	public void launcherStartsMainAppThatRequestsAnAdAndInitialisesPlusOne() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixmevex.appel.boruto");
@@ -53,8 +59,8 @@
 	public void dialogsFakeCallOpensMainActivityWhoseCallerAndPhotoReachTheRingingScreen() throws Exception {
 		// The dialog's negative button must start MainActivity.
 		MainActivity main = next(tapPicture(DialogAction.NEGATIVE), MainActivity.class);
-		main.<EditText>findViewById(R.id.name).setText("Ann");
-		main.<EditText>findViewById(R.id.number).setText("555");
+		main.<EditText>findViewById(R.id.name).setText(NAME);
+		main.<EditText>findViewById(R.id.number).setText(NUMBER);
 		main.findViewById(R.id.pick).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
@@ -64,8 +70,7 @@
 		assertEquals(Color.GREEN, pixel(main, R.id.photo));
 		main.findViewById(R.id.call).performClick();
 		CallRinging ringing = next(main, CallRinging.class);
-		assertEquals("Ann 555", text(ringing, R.id.person_name) + " " + text(ringing, R.id.phone_number));
-		assertEquals(Color.GREEN, pixel(ringing, R.id.Person_photo));
+		assertRinging(ringing, Color.GREEN);
 	}
 
 	@Test
@@ -75,13 +80,10 @@
 		for (String imageUri : new String[] {"", "file:/missing.png"}) {
 			CallRinging ringing = show(CallRinging.class, caller(imageUri));
 			assertTrue(ringing.mp.isPlaying());
-			assertEquals(0xFF4A6FA5, pixel(ringing, R.id.Person_photo));
-			ringing.findViewById(R.id.decline).performClick();
-			assertFalse(ringing.mp.isPlaying());
-			assertTrue(ringing.isFinishing());
-			// Destroying the activity runs onDestroy, after which the player must be released,
-			// seen as the shadow state END.
-			new Instrumentation().callActivityOnDestroy(ringing);
+			assertRinging(ringing, DEFAULT_PHOTO);
+			stopRing(ringing, R.id.decline);
+			// After onDestroy the player must be released, seen as the shadow state END.
+			destroy(ringing);
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing.mp).getState());
 		}
 	}
@@ -89,19 +91,15 @@
 	@Test
 	public void answerStopsTheRingAndOpensTheCallThatCountsSecondsUntilEndCall() throws Exception {
 		CallRinging ringing = show(CallRinging.class, caller(photo().toString()));
-		ringing.findViewById(R.id.answer).performClick();
-		assertFalse(ringing.mp.isPlaying());
-		assertTrue(ringing.isFinishing());
+		stopRing(ringing, R.id.answer);
 		CallPickedUp call = next(ringing, CallPickedUp.class);
-		assertEquals("Ann 555", text(call, R.id.nametext) + " " + text(call, R.id.mobilenotext));
-		assertEquals(Color.GREEN, pixel(call, R.id.image0));
+		assertCaller(call, R.id.nametext, R.id.mobilenotext, R.id.image0, Color.GREEN);
 		// The first change shows 00:00:00 and the next one 00:00:01, so the timer counts whole
 		// seconds from zero.
 		assertEquals("00:00:00", nextTick(call));
 		assertEquals("00:00:01", nextTick(call));
-		call.findViewById(R.id.end).performClick();
-		assertTrue(call.isFinishing());
-		new Instrumentation().callActivityOnDestroy(call);
+		close(call, R.id.end);
+		destroy(call);
 		// After end and destroy the text stays at 00:00:01, because nextTick gives up after 150
 		// rounds without a change.
 		assertEquals("00:00:01", nextTick(call));
@@ -133,7 +131,7 @@
 	}
 
 	private static Intent caller(String imageUri) {
-		return new Intent().putExtra("name", "Ann").putExtra("number", "555").putExtra("imageUri", imageUri);
+		return new Intent().putExtra("name", NAME).putExtra("number", NUMBER).putExtra("imageUri", imageUri);
 	}
 
 	private static Uri photo() throws Exception {
@@ -151,6 +149,33 @@
 		return ((BitmapDrawable) activity.<ImageView>findViewById(id).getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Asserts that a call screen shows the caller's name and number and a photo of the given colour. */
+	private static void assertCaller(Activity screen, int name, int number, int photo, int color) {
+		assertEquals(NAME + " " + NUMBER, text(screen, name) + " " + text(screen, number));
+		assertEquals(color, pixel(screen, photo));
+	}
+
+	private static void assertRinging(CallRinging ringing, int color) {
+		assertCaller(ringing, R.id.person_name, R.id.phone_number, R.id.Person_photo, color);
+	}
+
+	/** Clicks the button and asserts that the screen finishes itself. */
+	private static void close(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Closes the ringing screen with answer or decline, both of which must silence the ring. */
+	private static void stopRing(CallRinging ringing, int button) {
+		close(ringing, button);
+		assertFalse(ringing.mp.isPlaying());
+	}
+
+	/** Runs onDestroy as the system does when a finished screen goes away. */
+	private static void destroy(Activity screen) {
+		new Instrumentation().callActivityOnDestroy(screen);
+	}
+
 	/**
 	 * Polls up to 150 times with 20 ms sleeps (about 3 seconds), running queued main-looper tasks
 	 * each round, until the timer text differs from its starting value. It returns the text as it
